The important contact detail screen shows a contact's phone number as plain text, but there is no way to act on it. Anyone who opens an important contact almost always wants to call it, and today they have to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in. The call must not start by itself, and the screen must not crash on devices that have no dialer. A contact with no number should behave as it does now.

Today onCreate reads the ContactsItem from the "contact_details" extra and copies its phone number into txtPhone with a plain setText. Nothing else touches that view, so it is passive text. The only actions on this screen are the admin-only edit and delete entries in the options menu. For the main purpose of an important-contacts list, which is reaching those people quickly, the screen offers nothing. That is the gap I want to close.

The natural place for the action is the phone view itself, because that is what a user will tap. A new "Call" entry in the options menu would need a change to the menu resource as well as this class. It would also sit beside the edit and delete items that onCreateOptionsMenu hides for non-admins, which invites confusion about who sees what. Another option is to turn on autolinking so the framework detects the number. That depends on pattern matching, which may not recognise every local number format, and it would mean changing the layout. An explicit click listener on txtPhone keeps the behaviour in this class and makes it predictable.

I will use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number in the dialer, so the app needs no call permission. The user still confirms the call, which matters because a stray tap on a detail screen should never place a call. I build the URI with Uri.fromParts("tel", number, null). That encodes characters such as spaces or a leading plus sign correctly, which string concatenation into a "tel:" URI would not.

The setup goes into a small helper, setUpPhoneDialing, which is called right after the number is set on txtPhone. The helper takes the number as a final parameter so the anonymous View.OnClickListener can capture it. The activity already implements DialogInterface.OnClickListener for the delete confirmation, and its onClick(DialogInterface, int) has a different signature. Using an anonymous View.OnClickListener keeps the two apart and leaves the delete path alone. The actual launch is in a second helper, dialNumber, so the guard around startActivity lives in one place.

A few edge cases need care. getPhoneNumber may return null or an empty string for a contact saved without a number. In that case the view should stay as inert as it is today: no listener and not clickable. Opening an empty dialer would look like a bug. I treat whitespace-only values the same way, so a number of "  " counts as missing. For a real number I trim it before dialing so stray padding from the server does not end up in the dialer. The text shown in txtPhone stays exactly what setText receives today.

Devices without telephony, such as many tablets, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and show a short toast in the same style as the other messages in this activity. I also log it under the same "ContactDetails" tag the class already uses in onSuccess and onFailure. Catching the exception covers this case with one call, so I do not need to check in advance whether any app can handle the intent.

Two examples show the difference. With a contact whose number is "9876543210", tapping the number today does nothing. With the new code the dialer opens showing 9876543210, and the user still has to press call. With a contact whose number is "" or null, txtPhone shows nothing today and tapping does nothing. After the change it is exactly the same, because setUpPhoneDialing clears any listener and marks the view not clickable. A number such as " +91 98765 43210 " is shown unchanged and is dialed as "+91 98765 43210".

Nothing else in the class has to move. The edit and delete menu handling, the group id read from preferences, and the LeafManager callbacks are untouched. So is the delete confirmation that a test drives through confirmDelete on this activity with contact id "11". The fragment that starts this activity keeps passing the same extra and needs no change. The new code uses android.net.Uri, android.view.View and android.content.ActivityNotFoundException, so those three imports go in next to the existing ones in alphabetical order. The comment at the top of the class describes what the screen does, so I extend it with one sentence about tapping the number. Otherwise it would go stale.

A test should check three things. Clicking txtPhone for a contact with a number starts an activity whose intent action is ACTION_DIAL and whose data is a tel URI with the trimmed number. For a contact with an empty number the view is not clickable and clicking it starts nothing. If resolving the dial intent throws ActivityNotFoundException, the activity stays open instead of finishing or crashing. The existing delete test should keep passing unchanged, which shows that the two click paths do not interfere.

One thing I will not do here is reformat the number for display or validate it. The server owns that data, and changing what txtPhone shows would be a separate decision. The feature is only that a visible number becomes something the user can dial.

@@ -4,19 +4,24 @@
  * phone and designation views, loads the image and reads the group id from default preferences;
  * the menu handlers then use those fields. Delete goes through a confirmation dialog whose click
  * callback calls LeafManager. The result comes back through onSuccess, onFailure or onException,
- * and each of these hides the loading dialog shown before the request.
+ * and each of these hides the loading dialog shown before the request. Tapping the phone number,
+ * when there is one, opens the dialer with the number filled in so the contact can be called
+ * straight from this screen.
  */
 package lantevex.gruppie.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +76,9 @@
             txtDesignation.setText(contactsItem.getDesignation());
             txtName.setText(contactsItem.getName());
             txtPhone.setText(contactsItem.getPhoneNumber());
+            // Tapping the number opens the dialer with it filled in; a missing number leaves the
+            // view inert so nothing is dialled.
+            setUpPhoneDialing(contactsItem.getPhoneNumber());
             // Picasso rejects an empty path, so an empty image is not loaded.
             if (!"".equals(contactsItem.getImage())) {
                 Picasso.with(this).load(contactsItem.getImage()).transform(new RoundedTransformation(40, 0)).into(iv_user_image);
@@ -162,4 +170,37 @@
         hideLoadingDialog();
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the phone view open the dialer for the given number. A null, empty or blank number
+     * leaves the view not clickable, as before. The number shown in the view is not changed.
+     */
+    private void setUpPhoneDialing(final String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            txtPhone.setOnClickListener(null);
+            txtPhone.setClickable(false);
+            return;
+        }
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(phoneNumber.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is never placed automatically, so no
+     * call permission is needed and the user still confirms it. Devices without a dialer get a
+     * short message instead of a crash.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContactDetails", "No dialer available", e);
+            Toast.makeText(this, "No App Found To Make Calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
